FamilyLabelView can only be filled in one go, so a screen that changes just the text or just the level must remember and pass the other value again. Let callers change either one alone, leaving the other as displayed. Existing bind calls must behave as before.

Today bind is the only way to put content into the label. It takes a level and a text together, writes the text to tvFamilyLabel, and always sets the background and the icon again from the clamped level. A caller that only has a new text therefore has to keep the last level somewhere and send it back, and passing the wrong one silently restyles the label. The create-family screen holds one of these views as a preview, and it probably refreshes the name while the user types, which is where this is most awkward.

I split the two halves of bind into public updateLabel and updateLevel, and let bind call both. The alternative is to make the parameters of bind nullable, with null meaning "keep", but then bind(null, null) would be a legal call that does nothing useful, and call sites would be harder to read. Storing the level in a field so the view could rebind itself is also unnecessary, because the child views already hold what they display.

The clamp moves into updateLevel, so a level is limited to 1..5 whichever way it arrives. Take a label bound with level 3 and "Star". To show "Stars" at present, the caller must call bind(3, "Stars"); bind(1, "Stars") would switch it to the level 1 drawables. With the new code, updateLabel("Stars") touches only the text, and updateLevel(9) selects the level 5 background and icon while "Stars" stays in place. The remark in backgroundRes and the header comment both credit bind with the clamping, so they need rewording.

bind still finishes with applyLayoutDirection. The single updates do not need it, since scaleX is a property of the view and setting a text, background or image does not reset it. A test should pin down that updateLabel leaves the background and icon alone, that updateLevel keeps the text and maps 0 to level 1 and 9 to level 5, and that bind still sets all three.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the family label layout and shows a text label with a background and
- * icon chosen by level. bind clamps the level to 1..5 and then picks the matching drawables.
+ * icon chosen by level. bind sets both; updateLabel and updateLevel change one and keep the other.
+ * The level is always clamped to 1..5 before the matching drawables are picked.
  * Mirroring flips scaleX on both the container and the text; it is applied at construction, after
  * every bind, and whenever RTL properties change.
  */
@@ -48,8 +49,8 @@
      * @return 對應等級的背景資源 id。
      */
     private fun backgroundRes(level: Int): Int = when (level) {
-        // Any level outside 2..5 falls back to level 1. Because bind clamps first, only 1 reaches
-        // the else branch from bind.
+        // Any level outside 2..5 falls back to level 1. Because updateLevel clamps first, only 1
+        // reaches the else branch from there.
         2 -> AppResources.DrawableRes.bg_family_label_level_2
         3 -> AppResources.DrawableRes.bg_family_label_level_3
         4 -> AppResources.DrawableRes.bg_family_label_level_4
@@ -76,12 +77,28 @@
      * @param label 用于展示的文案内容。
      */
     fun bind(level: Int, label: String) {
+        updateLabel(label)
+        updateLevel(level)
+        applyLayoutDirection()
+    }
+
+    /**
+     * 僅更新標籤文本，保留目前的等級樣式。
+     * @param label 用於展示的文案內容。
+     */
+    fun updateLabel(label: String) {
+        binding.tvFamilyLabel.text = label
+    }
+
+    /**
+     * 僅更新等級樣式，保留目前的文本。
+     * @param level 圖標等級，內部會限制在 1~5。
+     */
+    fun updateLevel(level: Int) {
         // For example, 0 becomes 1 and 9 becomes 5.
         val sanitizedLevel = level.coerceIn(1, 5)
-        binding.tvFamilyLabel.text = label
         binding.layoutFamilyLabel.setBackgroundResource(backgroundRes(sanitizedLevel))
         binding.ivFamilyIcon.setImageResource(iconRes(sanitizedLevel))
-        applyLayoutDirection()
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
